On the privacy screen, tapping a link uses its displayed text exactly as it stands, so stray spaces or line breaks around the address end up in the target, and a blank link still tries to open something. Surrounding whitespace should not matter, and tapping a blank link should do nothing.

Each of the four link listeners passes the raw result of getText().toString() to Util.toUri and hands the outcome to handleClicks, which sends it out through Util.sendGlobalIntent. The visible label doubles as the address, and a label is layout text: it can pick up a trailing line break or padding space that nobody notices on screen. Nothing between the view and Util.toUri accounts for that, and nothing stops a tap on a label that holds no address at all.

I want the cleaning in one place, since the four listeners repeat the same expression and would otherwise need the same check four times. A small openLink method taking the TextView does it, and each listener just names its own view. It still reads the text at click time, so the existing comment about the target following the shown text stays true. Putting the check in handleClicks would be too late, because by then the text is already a Uri. Util.toUri may do some normalising of its own, which still has to be checked, but it is probably shared with other screens, so I prefer not to alter what it accepts for the sake of labels here.

With a label of "abc\n", the present listener passes "abc\n" to Util.toUri; afterwards it passes "abc". With "   ", the three spaces go through today and an intent is sent for whatever Uri results; afterwards the trimmed text is empty and openLink returns before either call. An empty label behaves the same way. A label without surrounding whitespace gives Util.toUri the same string as before.

I only trim the ends. Whitespace inside a label is left alone, because joining the pieces would be guessing at the address, and trim does not strip a non-breaking space. A test should pin down that a padded label opens the same target as the clean one, that blank and empty labels send nothing, and that text changed after the view is created is what a later tap uses.

@@ -58,10 +58,10 @@
         ButterKnife.inject(this, rootView);
         // Each handler reads its view's text at click time, so the target always matches whatever
         // text the view shows.
-        datatilsynetURL1.setOnClickListener(view -> handleClicks(Util.toUri(datatilsynetURL1.getText().toString())));
-        datatilsynetURL2.setOnClickListener(view -> handleClicks(Util.toUri(datatilsynetURL2.getText().toString())));
-        lovdataURL1.setOnClickListener(view -> handleClicks(Util.toUri(lovdataURL1.getText().toString())));
-        lovdataURL2.setOnClickListener(view -> handleClicks(Util.toUri(lovdataURL2.getText().toString())));
+        datatilsynetURL1.setOnClickListener(view -> openLink(datatilsynetURL1));
+        datatilsynetURL2.setOnClickListener(view -> openLink(datatilsynetURL2));
+        lovdataURL1.setOnClickListener(view -> openLink(lovdataURL1));
+        lovdataURL2.setOnClickListener(view -> openLink(lovdataURL2));
         navigateBack.setOnClickListener((view) -> NavigationControlSignal.back());
 
 
@@ -73,6 +73,18 @@
      */
     private void handleClicks(Uri uri) {
         Util.sendGlobalIntent(uri, getActivity());
+    }
+
+    /**
+     * Opens the address shown in the link. Whitespace around the text is layout only and not part
+     * of the address; a link without any other text opens nothing.
+     */
+    private void openLink(TextView link) {
+        final String address = link.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        handleClicks(Util.toUri(address));
     }
 
     @Override
